Every reminder row in the logout list shows an icon: each time a row is bound, the icon and the view around it are made visible and the item's icon link is loaded with a round default picture. A reminder that is only text therefore cannot be shown without an icon slot. Let the code that builds the list choose, per row, to show the reminder without its icon, with no image loaded and the icon's space given up. The choice should also work on a row already on screen. Rows that make no choice must look as they do today.

Binding a row today leaves no room for a choice. After the icon's layout params are set, the code takes the icon's parent, makes it visible if it is a View, calls `loadView` with `item.iconLink` and `R.drawable.ac_icon_round_default`, and finally makes the icon itself visible. None of this depends on any state of the row, so a caller who wants a text-only reminder has nothing to set, and hiding the view from outside would be undone at the next bind.

I want this to be an explicit setting on the row, not something derived from the item. The tempting shortcut is to hide the icon whenever `iconLink` is empty, but the loader is handed a default drawable precisely so that something can stand in for a picture, and rows that rely on that stand-in would silently change. An explicit flag that starts as true keeps every existing row as it is and leaves the decision with whoever builds the list.

I also prefer a setter to another constructor parameter. The logout remind fragment creates the row with the fragment, a context, the icon size, the item and the divider flag, and that call should go on compiling and mean the same. A setter can also be used later, which the constructor cannot offer. `setRemindIconVisible` stores the new value and calls `notifyChanged()`, so a row on screen is bound again; if the value is the same it returns at once and causes no needless rebind. The names carry the word remind to keep clear of the icon methods the base preference already has.

In the bind itself, one visibility value comes from the flag and goes to both the icon and its parent. Hiding only the image would probably leave a gap, because the parent is likely a frame with its own width or padding. Writing the value on every bind, in both directions, also matters for recycling: a holder that last served a text-only row must get its icon back, and one that last served an icon row must lose it.

Hiding the parent carries one risk that showing it never had. If the icon sat directly in the row's root view, setting that parent to `GONE` would remove the whole reminder, text included. So the parent is left alone when it is `holder.itemView` and the icon is to be hidden; the icon alone disappears then. When the icon is shown, the parent is made visible under the same condition as now. I still have to check that the row layout does not put the title inside the same parent as the icon, since that would hide the title too.

The image load is skipped altogether for a hidden icon, so no request is made for a picture nobody sees. A load begun for an earlier row in the same holder may still finish and set its drawable on the hidden view. That does no harm, because the view stays `GONE`, and a later bind that shows the icon starts its own load for its own item.

Take an item whose `iconLink` is null. Under the present lines `loadView` gets null together with the default drawable, and the parent and icon both end as `VISIBLE`. With the new lines and an untouched flag the result is identical. After `setRemindIconVisible(false)`, `loadView` is not called, the icon ends as `GONE`, and so does its parent unless that is the row itself. An item with a real link behaves the same way once hidden: the link is simply not requested.

A test should bind a default row and expect one load and two visible views, then bind a hidden row and expect no load and two hidden ones. It should bind a hidden row and then a default row to the same holder, and the reverse, to pin down recycling. A layout whose icon sits directly in the root should keep its root visible. Finally, setting the value the row already has should cause no change notification, while a different value should cause one.

@@ -1,7 +1,8 @@
 /*
  * Renders one reminder row of the logout list. It keeps the item, the icon size and the divider
- * flag, and on each bind it sizes and shows the icon, loads the item's icon link with a default
- * round drawable, and adjusts the card-list padding and position.
+ * flag, and on each bind it sizes the icon, then either shows it and loads the item's icon link
+ * with a default round drawable, or hides it when the row is set to show no icon. It also adjusts
+ * the card-list padding and position.
  */
 package com.platform.account.sign.logout.fragment;
 
@@ -35,12 +36,33 @@
      */
     public final boolean showDivider;
 
+    /**
+     * Whether the row shows its icon. True unless changed through setRemindIconVisible.
+     */
+    private boolean remindIconVisible = true;
+
     public RemindInfoPreference(AcLogoutRemindFragment.AcLogoutRemindPreferenceFragment owner, Context context, int iconSize, AcRemindInfoListResponse.RemindInfoItem item, boolean showDivider) {
         super(context);
         this.owner = owner;
         this.iconSize = iconSize;
         this.item = item;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Shows or hides the icon of this row. A row without its icon loads no image and gives up the
+     * icon's space. A row that is already displayed is bound again when the value changes.
+     */
+    public void setRemindIconVisible(boolean visible) {
+        if (remindIconVisible == visible) {
+            return;
+        }
+        remindIconVisible = visible;
+        notifyChanged();
+    }
+
+    public boolean isRemindIconVisible() {
+        return remindIconVisible;
     }
 
     @Override
@@ -61,13 +83,17 @@
         iconView.setLayoutParams(layoutParams);
 
         ViewParent parent = iconView.getParent();
-        // The icon's parent is made visible along with the icon, so the loaded image can appear.
-        if (parent instanceof View) {
-            ((View) parent).setVisibility(View.VISIBLE);
+        int iconVisibility = remindIconVisible ? View.VISIBLE : View.GONE;
+        // The icon's parent is shown and hidden along with the icon, so that no empty space is
+        // left. The row itself is never hidden, even if it is the icon's direct parent.
+        if (parent instanceof View && (remindIconVisible || parent != holder.itemView)) {
+            ((View) parent).setVisibility(iconVisibility);
         }
-        // Loaded on every bind, so a recycled holder shows the current item's icon.
-        ImageLoader.getInstance(getContext()).loadView(getContext(), item.iconLink, R.drawable.ac_icon_round_default, iconView);
-        iconView.setVisibility(View.VISIBLE);
+        if (remindIconVisible) {
+            // Loaded on every such bind, so a recycled holder shows the current item's icon.
+            ImageLoader.getInstance(getContext()).loadView(getContext(), item.iconLink, R.drawable.ac_icon_round_default, iconView);
+        }
+        iconView.setVisibility(iconVisibility);
 
         View itemView = holder.itemView;
 
